When a shared wish list is searched again before the previous answer has arrived, both requests stay alive and the one that answers last decides what is displayed. A slow answer for an old keyword, sort or filter can therefore replace the right items, or turn a good list into an error. The same happens with product loads, with repeated loading of the sort options, and when the list has become empty in the meantime. Only the most recent request for the items, and the most recent one for the sort options, should have any effect. Leaving the screen must still stop everything in flight.

Every subscription in this class ends with the same step: it appends a closure to `cancels` that disposes the subscription. The comment on `cancels` gives the purpose, which is that `onCleared` can stop requests still in flight. Nothing disposes a request earlier than that, so starting a second search has no influence on the first one.

That matters because `searchFolder` builds its query from the current folder id, keyword, sort choice and filter flags. As soon as one of these changes and a new search starts, the answer to the previous query is out of date. Both requests still publish to the same `_favoriteItems` LiveData, and a LiveData simply keeps the last value it receives. The network decides the order of the answers, not the user.

Take a search for "red" followed by a search for "red shoes" while the first is still running. Under the present code `cancels` then holds two closures and both subscriptions are live. If "red shoes" answers first and "red" answers second, `_favoriteItems` ends up with the items for "red" although the keyword is "red shoes". If the late "red" request fails instead, the good list is replaced by an ERROR `ViewData`.

The empty-list branch has the same weakness in a less obvious form. When `isEmpty` is true, `searchFolder` posts a SUCCESS with `emptyList()` and starts no request. A search started before the list became empty is still running at that point, and its answer later overwrites the empty result. So the previous request has to be stopped before the `isEmpty` check, not only on the path that reaches the network.

`getProductItems` belongs to the same problem, because it also publishes to `_favoriteItems`. `SharedItemsViewModel` overrides `searchFolder` and calls `getProductItems()` from it, so for that screen a repeated search is a repeated product load. I therefore treat folder searches and product loads as one kind of request, the one that delivers items. Two separate trackers would still allow a product load and a folder search to overwrite each other.

The sort options go to a different place and must not share that tracker. `WishListSharedFragment` calls both `getSortItems()` and `searchFolder()`, and with a single tracker for everything the second call would kill the first. The sort options get their own tracker, so a repeated load of the options replaces only an earlier load of the options. This gives two instances of one small private class, `itemRequests` and `sortRequests`.

The simplest approach would be to run all closures in `cancels` whenever something new starts, but that mixes the two kinds again. Another approach is to compare the query in each callback with the current state and ignore a mismatch. That leaves outdated requests running to the end, and it needs a definition of an equal query for both searches and product loads. Disposing the older request is cheaper, and the code already holds the closure that does it.

RxJava has a ready-made holder for this, `SerialDisposable`, and its behaviour is close to what I want. The class deliberately works with plain closures and imports no Rx type, though, and I want to keep it that way. The holder I need is small: one counter, one closure and three short functions.

The order of steps inside the holder is the important part. `begin` disposes the request that currently holds the slot, raises `newestTicket` and returns the new number. The caller then subscribes and passes that number to `attach` together with the dispose closure. In the "red" example the first search gets ticket 1, and the second call to `begin` disposes it and returns 2. Only the second subscription is left to publish, whichever answer the server finishes first.

The ticket covers the short gap between `begin` and `attach`. If a second request begins while the first is still being subscribed, there is no closure to run yet, so `begin` alone cannot stop the first one. When the first request then calls `attach` with ticket 1 while `newestTicket` is already 2, its closure is run immediately instead of being stored. Without the number, the older closure would take the place of the newer one, and the newer request could no longer be cancelled.

This gap can come from two sources. A request that completes synchronously may start its successor from its own callback, and the sort request is composed with `schedulersIO()`, so its callbacks probably do not always run on the thread that starts searches. For the second reason the three functions are synchronized. The lock is held only for the bookkeeping and the dispose call, never while subscribing, so no callback of ours runs under it.

Callers notice a few consequences. A request that has been replaced no longer delivers a list or an error, and if searches follow each other quickly, the items appear only after the last one answers. When a sort callback itself leads to a new search, an item request already in flight is restarted, which can delay the first list a little. I accept that, because the newer request carries the current sort choice. `getProductItems` with null `_partNumbers` remains a no-op, and since `begin` is called inside the `let`, such a call does not cancel anything either.

In `onCleared` the loop over all closures becomes two calls to `cancelCurrent`, one per slot, still before `super.onCleared()`. That is enough, because each slot has at most one attached request and every earlier one has already been disposed. It also means the class no longer collects one closure for each search over its whole lifetime. The header comment and the comment on `cancels` describe the old scheme, so both have to be rewritten.

Tests should control when each request answers. The main case starts two searches, answers the second and then the first, and expects `_favoriteItems` to hold the second result; a variant lets the first one fail. Further cases are an answer arriving after the empty list was posted, two overlapping product loads, and a search started during a sort load, where both must still deliver. A last case clears the view model with one request of each kind in flight and checks that both are disposed.

@@ -3,8 +3,9 @@
  * Ugc2Api and publishes the mapped items to the inherited _favoriteItems LiveData as SUCCESS or
  * ERROR ViewData. searchFolder builds its query from the current folder id, keyword, sort choice
  * and filter flags. getSortItems publishes the sort options and picks a default sort when none is
- * chosen yet. Each Rx subscription registers a dispose closure in cancels, and onCleared runs them
- * all. getProductItems does nothing until partNumbers has been set.
+ * chosen yet. Only the newest request for the items and the newest one for the sort options may
+ * publish: starting one disposes the request of the same kind that is still in flight, and
+ * onCleared disposes whatever is left. getProductItems does nothing until partNumbers has been set.
  */
 package com.melvovan.mobile.prepay.mylist.viewmodel
 
@@ -35,10 +36,59 @@
      */
     private var _partNumbers: List<String>? = null
     /**
-     * Each subscription adds a closure that disposes it, so onCleared can stop every request still
-     * in flight.
-     */
-    private val cancels = mutableListOf<() -> Unit>()
+     * Tracks the newest request that publishes to _favoriteItems. Folder searches and product loads
+     * share it, so neither can overwrite the result of a later one.
+     */
+    private val itemRequests = RequestSlot()
+    /**
+     * Tracks the newest request for the sort options. It is separate from itemRequests, so loading
+     * the options and loading the items never cancel each other.
+     */
+    private val sortRequests = RequestSlot()
+
+    /**
+     * Keeps at most one request of a kind alive. A request takes a ticket from begin before it
+     * subscribes and hands over its dispose closure with attach afterwards. Callbacks may start
+     * requests from another thread, so every access is synchronized.
+     */
+    private class RequestSlot {
+        /**
+         * Ticket of the newest request. It only grows, so an older request never matches it again.
+         */
+        private var newestTicket = 0
+        /**
+         * Disposes the newest request, and is null while that request has not been attached.
+         */
+        private var cancel: (() -> Unit)? = null
+
+        /**
+         * Disposes the previous request and returns the ticket for the one about to start.
+         */
+        @Synchronized
+        fun begin(): Int {
+            cancelCurrent()
+            newestTicket++
+            return newestTicket
+        }
+
+        @Synchronized
+        fun attach(ticket: Int, cancelRequest: () -> Unit) {
+            if (ticket == newestTicket) {
+                cancel = cancelRequest
+            } else {
+                // A newer request began while this one was being subscribed, so begin had no
+                // closure to run for it and it has to be disposed here.
+                cancelRequest()
+            }
+        }
+
+        @Synchronized
+        fun cancelCurrent() {
+            cancel?.invoke()
+            cancel = null
+        }
+    }
+
     val api: Ugc2Api
         get() = ugcApi
 
@@ -52,6 +102,10 @@
         }
 
     override fun searchFolder(scrollToTop: Boolean) {
+        // Begins before the empty check, so that a search still in flight cannot overwrite the
+        // empty result later.
+        val ticket = itemRequests.begin()
+
         // An empty list is reported as SUCCESS without any network call.
         if (isEmpty) {
             _favoriteItems.postValue(
@@ -89,11 +143,12 @@
                     ViewData.Status.ERROR, errorBody = it
                 )
             )
-        }).also { d -> cancels.add { d.dispose() } }
+        }).also { d -> itemRequests.attach(ticket) { d.dispose() } }
 
     }
 
     override fun getSortItems() {
+        val ticket = sortRequests.begin()
         myListItemsService.getSortItems().compose(schedulersIO())
             .subscribe({
                 // A default is chosen only when no sort is set, so a sort the user already picked
@@ -122,7 +177,7 @@
                         ViewData.Status.ERROR, errorBody = it
                     )
                 )
-            }).also { d -> cancels.add { d.dispose() } }
+            }).also { d -> sortRequests.attach(ticket) { d.dispose() } }
     }
 
     var partNumbers: List<String>?
@@ -133,6 +188,8 @@
 
     fun getProductItems() {
         _partNumbers?.let {
+            // Uses the same slot as searchFolder, because both publish to _favoriteItems.
+            val ticket = itemRequests.begin()
             ugcApi.getProductInfos(it).compose(schedulers()).subscribe(
                 {
                     // The Folder carries only the product count, which is 0 when the response or
@@ -153,15 +210,15 @@
                         )
                     )
                 }
-            ).also { d -> cancels.add { d.dispose() } }
+            ).also { d -> itemRequests.attach(ticket) { d.dispose() } }
         }
     }
 
     override fun onCleared() {
-        // Disposes every tracked subscription and then empties the list before the base class
-        // clears its own state.
-        cancels.forEach { it() }
-        cancels.clear()
+        // Each slot holds at most one attached request, so these two calls stop everything that is
+        // still in flight before the base class clears its own state.
+        itemRequests.cancelCurrent()
+        sortRequests.cancelCurrent()
         super.onCleared()
     }
 
